When a page with several AR viewer widgets finishes its layout, only the first widget that can activate is ever considered. If that one is scrolled out of sight, nothing starts, even when another ready widget is in full view. If only a sliver of it shows, it still beats a widget that fills the screen.

We want the ready widget that shows the largest area inside the activity's content view to start, with the earlier one winning a tie. A widget with no visible part must never start. As today, nothing starts when a widget is already active.

In its fragment form the listener removes itself from the view group and gets a single chance to start an AR widget. It walks the fragment's widget list, remembers in firstReady the first widget whose canActivate returns true, and stops with nothing chosen if it meets a widget that is already active. Only after that choice is settled does it look at the screen, comparing the chosen widget's rectangle with the content view's rectangle.

The cause of the problem is the order of those two decisions. Readiness picks one widget, and visibility can only veto it. Once firstReady is set, the condition on it keeps every later widget from being remembered, so a veto leaves nobody to fall back on. Since the class comment says this form runs once, this listener does not try again when the user scrolls.

Take a content rectangle of (0, 0, 1080, 2000) and two ready widgets, the first wholly below the content area and the second at (0, 600, 1080, 1200). Today the first becomes selected, its rectangle does not intersect the content rectangle, and activate is never called. With the new behaviour the first scores an area of 0, the second scores 1080 times 600, which is 648000, and the second is activated.

The second case is less obvious. Suppose the first widget shows only (0, 0, 1080, 40) and the second is again at (0, 600, 1080, 1200). Today any overlap is enough, so the first one starts although just a 40 pixel strip of it can be seen. Comparing areas gives 43200 against 648000, and the widget the user is actually looking at starts instead.

A smaller remedy would be to keep list order and take the first ready widget that overlaps the content view at all. That fixes the first example but not the second, and the rectangles needed for a better answer are already being computed by then. I prefer to measure each ready widget and keep the largest. A strict greater-than comparison means that an equal area never displaces an earlier widget, so list order still settles ties and the result is predictable.

The scan therefore has to gather all ready widgets instead of one. The rule about active widgets needs care here, because a ready widget may already have been gathered when an active one turns up later in the list. For a list of ready then active, the present loop breaks with selected still null. The new loop empties the gathered list before it breaks, so the following check finds nothing and the outcome is the same. Forgetting to empty it would start a second viewer beside a running one, which is the most damaging mistake available in this change.

I also want to respect the boolean that getGlobalVisibleRect returns. The present lines ignore it for both views and go straight to the rectangles. That flag is how the platform says whether any part of the view is visible, and when it is false the rectangle should not be relied on. A widget clipped away by a scrolling container inside the page could leave coordinates that still fall within the content area, and the overlap test would then accept it. Treating a false flag as an area of 0 closes that gap, and a false flag for the content view means that no widget qualifies at all.

A missing widget view is handled more usefully too. Today, if the chosen widget returns null from getWidgetView, the whole attempt ends. In the new scheme such a widget simply has no visible area and drops out, while the remaining ones are still compared. A null content view still ends the attempt, since there is nothing to measure against.

The root component check stays ahead of any measuring: a root must exist and findArWidgetInTree must return null for the fragment. That condition concerns the fragment as a whole and not one particular widget, so it makes sense to ask it once, before the comparison. It also avoids asking for rectangles when activation is ruled out anyway. Nothing changes at that point: the question is asked whenever at least one widget is ready and none is active, which is exactly when selected is non-null today.

One side effect deserves mention: canActivate is now asked of every widget up to the first active one, where today it is no longer asked once a ready widget has been found. By its name it is a plain query, so this is probably harmless, but it should be checked that no implementation does expensive or stateful work there. Widget lists on a page are probably short, so measuring each ready widget once in a single layout pass should not matter.

The measuring belongs in two small private static methods, one that scores a single widget view and one that keeps the best candidate. The layout callback is already deeply nested, and another loop with its own null and visibility conditions would make it hard to follow. The area is computed as a long, so multiplying width by height cannot overflow an int. Intersecting the widget rectangle with the content rectangle uses the same strict notion of overlap as today, so rectangles that merely share an edge still count as not overlapping. The class comment describes the first-ready rule and must be rewritten along with the behaviour.

A test should pin down both examples above, plus two widgets with equal areas where the first must win. It should cover a ready widget followed by an active one, where no activate call may happen, and a widget whose getGlobalVisibleRect returns false while its rectangle lies inside the content area. A candidate with a null view ahead of a visible one should not stop the visible one from starting. A single ready widget that is partly visible should start just as it does now, and activate should never be called on more than one widget.

@@ -2,10 +2,10 @@
  * A layout-change listener whose behaviour depends on which constructor built it. Mode 0 reports
  * the view to a VisibilityTracker on every layout pass in which the view is visible. Mode 1 runs
  * once: it removes itself from the ViewGroup, and then, if the ZMLPageFragment still has a host
- * and holds AR viewer widgets, it picks the first widget that can activate, unless some widget is
- * already active. It activates that widget only when the fragment's root component finds no AR
- * widget for the fragment and the widget's visible screen area overlaps the activity's content
- * view.
+ * and holds AR viewer widgets, none of them active, it collects every widget that can activate.
+ * When the fragment's root component finds no AR widget for the fragment, it activates the
+ * collected widget that shows the largest area inside the activity's content view. If none of
+ * them shows there, nothing is activated.
  */
 package unnamed;
 
@@ -66,46 +66,36 @@
                         Collection<?> widgets = fragment.arViewerWidgets;
                         if (widgets != null && !widgets.isEmpty()) {
                             ArrayList<?> widgetList = fragment.arViewerWidgets;
-                            ARViewerWidgetInterface selected = null;
+                            ArrayList<ARViewerWidgetInterface> candidates = new ArrayList<>();
                             if (widgetList != null) {
                                 Iterator<?> iterator = widgetList.iterator();
-                                ARViewerWidgetInterface firstReady = null;
-                                // The scan stops at the first active widget and leaves selected
-                                // null; otherwise, once the list is exhausted, selected is the
-                                // first widget that can activate. For example, [ready, active]
-                                // selects nothing, while [idle, ready] selects the second widget.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        selected = firstReady;
-                                        break;
-                                    }
+                                // The scan collects every widget that can activate, in list order,
+                                // but stops at the first active widget and drops them all. For
+                                // example, [ready, active] leaves no candidate, while
+                                // [idle, ready, ready] leaves the last two.
+                                while (iterator.hasNext()) {
                                     ARViewerWidgetInterface widget = (ARViewerWidgetInterface) iterator.next();
                                     // an already active widget means none is picked
                                     if (widget.isActive()) {
+                                        candidates.clear();
                                         break;
                                     }
-                                    if (firstReady == null && widget.canActivate()) {
-                                        firstReady = widget;
+                                    if (widget.canActivate()) {
+                                        candidates.add(widget);
                                     }
                                 }
                             }
-                            if (selected != null) {
+                            if (!candidates.isEmpty()) {
                                 NestedComponentFragment root = NestedComponentFragment.getRootComponent(fragment);
                                 // Activation goes ahead only when a root component exists and its
                                 // tree search returns nothing for this fragment.
                                 if (root != null && root.findArWidgetInTree(fragment) == null) {
-                                    View widgetView = selected.getWidgetView();
                                     View contentView = fragment.getHostActivity().findViewById(android.R.id.content);
-                                    if (widgetView != null && contentView != null) {
-                                        Rect contentRect = new Rect();
-                                        Rect widgetRect = new Rect();
-                                        contentView.getGlobalVisibleRect(contentRect);
-                                        widgetView.getGlobalVisibleRect(widgetRect);
-                                        // The widget is activated only if its global visible
-                                        // rectangle overlaps the content view's rectangle, so a
-                                        // widget placed wholly outside the content area stays
-                                        // inactive.
-                                        if (Rect.intersects(contentRect, widgetRect)) {
+                                    if (contentView != null) {
+                                        // Null when every candidate lies wholly outside the
+                                        // content area, in which case all of them stay inactive.
+                                        ARViewerWidgetInterface selected = findMostVisible(candidates, contentView);
+                                        if (selected != null) {
                                             selected.activate();
                                         }
                                     }
@@ -117,4 +107,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the candidate that shows the largest area inside the content view, or null when none
+     * of them shows there. The earlier candidate wins a tie.
+     */
+    private static ARViewerWidgetInterface findMostVisible(ArrayList<ARViewerWidgetInterface> candidates, View contentView) {
+        Rect contentRect = new Rect();
+        if (!contentView.getGlobalVisibleRect(contentRect)) {
+            return null;
+        }
+        ARViewerWidgetInterface mostVisible = null;
+        long largestArea = 0;
+        for (ARViewerWidgetInterface candidate : candidates) {
+            long area = getVisibleArea(candidate.getWidgetView(), contentRect);
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisible = candidate;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * Returns the area in pixels that the widget view shows inside contentRect, or 0 when the view
+     * is missing or no part of it is visible there.
+     */
+    private static long getVisibleArea(View widgetView, Rect contentRect) {
+        Rect widgetRect = new Rect();
+        // The rectangle is only meaningful when getGlobalVisibleRect returns true.
+        if (widgetView == null || !widgetView.getGlobalVisibleRect(widgetRect) || !widgetRect.intersect(contentRect)) {
+            return 0;
+        }
+        return (long) widgetRect.width() * widgetRect.height();
+    }
 }
